The order log screen always lists entries in exactly the order in which it receives them, and the screen that opens it has no say in this. For a long log, someone who cares about the other end of the history has to scroll through all of it. A launching screen should be able to request the opposite order with an optional boolean named "reversed" in the launch bundle. Without it, the log must look as it does today. Callers should also be able to obtain a correctly filled launch bundle from the log screen itself, while hand-built bundles keep working.

In initData the activity takes the "data" bundle from the intent and reads a single value from it, the "id" string, which it stores in orderId. If that id is not blank, it calls activityPresenter.getOrderLog(). When the results arrive, setOrderLogData passes the received list straight to orderLogAdapter.setList. Nothing between the launch and the adapter lets anyone influence the order of the entries, so the list on screen always runs in the direction in which it was delivered.

That is a limitation because this screen is opened from more than one place. Both OrderDetailsActivity and RefundManagementFragment start it with a bundle. Someone reading an order's details may want the history from one end, while someone handling a refund probably wants it from the other. I do not assume which end the delivered list starts from, since these lines do not establish it. For that reason the option means "the opposite of the delivered order" and does not promise "newest first".

The choice belongs in the launch bundle because the id already travels there and both callers already supply one. I read the new value with getBoolean("reversed", false), through a constant, so a bundle that holds only "id" gives false. Both existing launches therefore keep the order they get now. The id is still read under the same key with the same empty default, so the blank check after it behaves as before.

The flag has to be read before the request goes out. I set isReversed next to orderId, ahead of the isNotBlank check and the getOrderLog() call. If the presenter ever answers synchronously, setOrderLogData already sees the right value. The flag then stays in a property, so any later load by the same activity instance uses the same direction. An activity recreated by the system normally gets its launch intent back, so reading the bundle again should restore the choice without extra saved state.

For the reversal itself I considered the LinearLayoutManager, which can lay items out in reverse. That would leave adapter position 0 at the bottom of the list, and it needs stackFromEnd as well to start at the top. If the adapter draws the first or last row differently, which is plausible for a log and would have to be checked, those rows would end up at the wrong ends. Reversing the data keeps position 0 as the top row and confines the whole decision to setOrderLogData.

I use asReversed and not reverse. The in-place reverse would change the list that the presenter handed over, and if the presenter kept that list and delivered it again, the direction would flip on every second delivery. asReversed on a MutableList returns a view that is also a MutableList, so it suits setList just as the present argument does, and the delivered list keeps its own order.

Take a delivered list of three entries A, B, C. Today setList receives A, B, C whatever the bundle contains, even if a caller puts "reversed" set to true in it, because that key is never read. With the option in place, a bundle with "id" set to "42" and "reversed" set to true makes setList receive C, B, A. A bundle with only "id" set to "42" still yields A, B, C. An empty list stays empty and a single entry looks the same in both directions.

A second key also makes bundles written by hand more fragile, because a misspelled "reversed" would silently fall back to false. I therefore add createExtras in a companion object, which takes the order id and an optional reversed argument and returns the filled Bundle. It returns only the inner bundle and not an Intent, since initData expects that bundle under "data" and startToActivity probably does the wrapping. The existing callers need not switch to it. The comment at the top of the file describes the launch contract, so it should mention the option too.

A test should pin down the default first: a bundle without "reversed" must leave A, B, C in delivered order. It should then check that true gives C, B, A, that the delivered list itself is unchanged afterwards, and that delivering the same list twice gives the same result both times. For createExtras, it is enough to check that the id comes back under "id" and that "reversed" is false unless it is requested. A blank id combined with "reversed" set to true should still skip the request.

@@ -2,9 +2,13 @@
  * Shows the log entries of one order in a list. initData takes the order id from the launching
  * intent and asks the presenter for the log. The presenter reads the id back through getOrderId
  * and hands the results to setOrderLogData. A missing id shows an error dialog instead of loading.
+ *
+ * The launching screen may also ask for the entries in the opposite of the delivered order.
+ * createExtras builds the bundle that initData expects under "data".
  */
 package com.zenrinex.merchant.ui.order.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseMvpActivity
@@ -23,6 +27,12 @@
      * Empty until initData runs, so getOrderId returns an empty string before then.
      */
     private var orderId = ""
+
+    /**
+     * Whether the entries are shown in the opposite of the delivered order. False until initData
+     * runs, and false when the launching screen does not ask for it.
+     */
+    private var isReversed = false
 
     override fun getViewBinding(): ActivityOrderLogBinding =
         ActivityOrderLogBinding.inflate(layoutInflater)
@@ -43,7 +53,9 @@
         // requested only with a non-blank id.
         intent.getBundleExtra("data").let { bundle ->
             if (bundle != null) {
-                orderId = bundle.getString("id", "")
+                orderId = bundle.getString(KEY_ORDER_ID, "")
+                // Read before the request, so the flag is set when the results arrive.
+                isReversed = bundle.getBoolean(KEY_REVERSED, false)
                 if (orderId.isNotBlank()) {
                     activityPresenter.getOrderLog()
                 } else {
@@ -71,6 +83,28 @@
     }
 
     override fun setOrderLogData(list: MutableList<OrderLogBean.ListBean>) {
-        orderLogAdapter.setList(list)
+        // asReversed is only a view, so the presenter's list keeps its own order.
+        val entries = if (isReversed) {
+            list.asReversed()
+        } else {
+            list
+        }
+        orderLogAdapter.setList(entries)
+    }
+
+    companion object {
+        private const val KEY_ORDER_ID = "id"
+        private const val KEY_REVERSED = "reversed"
+
+        /**
+         * Builds the bundle to launch this screen with.
+         *
+         * @param orderId id of the order whose log is shown
+         * @param reversed true to show the entries in the opposite of the delivered order
+         */
+        fun createExtras(orderId: String, reversed: Boolean = false): Bundle = Bundle().apply {
+            putString(KEY_ORDER_ID, orderId)
+            putBoolean(KEY_REVERSED, reversed)
+        }
     }
 }
